The SHOW ABAC_USER_TAG_INFO statement can only narrow its output by user and policy. When someone needs the information for one tag of a policy, they have to fetch every tag in that policy and filter the rows themselves. The statement should accept an optional tag name. When a tag is given, the SQL should ask for that tag only. When none is given, the SQL should stay exactly as it is today, and existing callers should keep working unchanged. Statements that differ only in their tag must not compare equal.

Today the statement holds two pieces of state. One is a nullable `username`, which controls whether a `FOR USER` clause appears. The other is a required `policyName`, which always produces `IN POLICY`. The private constructor enforces that split: `Objects.requireNonNull` rejects a null policy name and leaves a null user name alone. `toSql` builds the text from these two values only. There is no way to express interest in a single tag, so any narrowing beyond user and policy has to happen on the result rows after the command has run.

The natural place for the missing filter is the statement itself. The class already has the pattern it needs: an optional field whose absence simply drops a clause from the SQL. `username` works exactly that way. A tag filter fits the same shape: a `@Nullable` public final `tagName`, and an extra clause emitted only when it is set. The clause is written with `StatementUtils.appendObjectName`, just like the user and policy names, so the tag is quoted and escaped the same way as the other identifiers. It is appended after `IN POLICY`, because a tag belongs to a policy and reads naturally as a refinement of it.

I considered turning the two-argument `create` into a three-argument one. That would break every caller that builds the statement today, and it would change what the public API looks like for the common case. Instead I keep `create(username, policyName)` as it is and have it pass a null tag. I add an overload `create(username, policyName, tagName)` next to it. The constructor stays private and simply gains the third parameter, so instances still only come from the factories. There is no ambiguity between the overloads, because they differ in arity. A call such as `create(null, "p")` still resolves to the two-argument form.

I did not make `policyName` optional so that the statement could also cover "all tags in all policies". That is a different query with a different meaning, and the class documentation and constructor both treat the policy as mandatory. Loosening that would silently change what `create(u, null)` does: it would stop throwing `NullPointerException`. That is not part of this feature.

As an example, take user `alice` and policy `p`. Under the present code, `create("alice", "p").toSql()` gives `SHOW ABAC_USER_TAG_INFO FOR USER "alice" IN POLICY "p"`, with the quoting probably as the existing comment's example suggests. After the change, the same call gives the identical string, because the tag is null and its clause is skipped. `create("alice", "p", "t").toSql()` gives `SHOW ABAC_USER_TAG_INFO FOR USER "alice" IN POLICY "p" WITH TAG "t"`. `create(null, "p", "t")` gives `SHOW ABAC_USER_TAG_INFO IN POLICY "p" WITH TAG "t"`. The user and tag filters are independent, so all four combinations of present and absent are valid.

Equality has to account for the new field. Otherwise, two statements for the same user and policy but different tags would compare equal, and that could merge distinct queries wherever statements are compared or used as keys. `equals` gains an `Objects.equals(tagName, that.tagName)` term, which keeps two statements with null tags equal, matching how `username` is treated. `hashCode` includes `tagName` as well. One side effect is that the numeric hash of an untagged statement changes, because `Objects.hash` now folds in a trailing null. Equal statements still hash equally, which is the actual contract, and nothing should be persisting these hashes. `toString` already returns `toSql()`, so it reflects the tag automatically, and its comment remains true. The comment in `equals` about null usernames is widened to mention the tag too. The class Javadoc and the constructor comment also need updating, since both currently describe `username` as the only nullable value.

Outside this class, the executor's `visit(ShowAbacUserTagInfoStatement, Context)` keeps compiling and receives the same objects it does today for existing callers. If it reads the fields directly rather than running `toSql()`, it probably needs to start honouring `tagName` as well. That still has to be checked before the new overload is advertised. The visitor interfaces need no change, since the statement type is the same.

Edge cases are few. A null tag is the default and means "no filter". An empty or oddly-quoted tag name is passed through `appendObjectName`, which already has to handle such strings for users and policies. So I rely on it rather than adding special validation. I do not reject an empty tag here, just as an empty username is not rejected today.

Tests should pin down several things. The two-argument `create` must produce exactly the same SQL as before, both with and without a user. The three-argument form must place the `WITH TAG` clause after `IN POLICY`, with and without a user. A null tag through the three-argument form must equal the two-argument result, in SQL, in `equals` and in `hashCode`. Two statements that differ only in tag must not be equal. A null policy name must still throw `NullPointerException` through both factories.

@@ -8,6 +8,8 @@
  * A {@code SHOW ABAC_USER_TAG_INFO} command statement.
  *
  * <p>If {@link #username} is not specified, the {@code FOR USER} clause is omitted from the SQL.
+ * If {@link #tagName} is not specified, the {@code WITH TAG} clause is omitted from the SQL, so
+ * the information of every tag in the policy is shown.
  */
 public class ShowAbacUserTagInfoStatement implements CommandStatement {
 
@@ -15,14 +17,18 @@
   @Nullable public final String username;
   /** The policy name to specify. */
   public final String policyName;
+  /** The tag name to narrow the output to, or null for every tag in the policy. */
+  @Nullable public final String tagName;
 
   /**
    * The constructor is private so instances come only from create. A null policyName fails here
-   * with NullPointerException, while a null username is kept and only changes the SQL.
+   * with NullPointerException, while a null username or tagName is kept and only changes the SQL.
    */
-  private ShowAbacUserTagInfoStatement(@Nullable String username, String policyName) {
+  private ShowAbacUserTagInfoStatement(
+      @Nullable String username, String policyName, @Nullable String tagName) {
     this.username = username;
     this.policyName = Objects.requireNonNull(policyName);
+    this.tagName = tagName;
   }
 
   /**
@@ -33,7 +39,21 @@
    * @return a new {@link ShowAbacUserTagInfoStatement} instance
    */
   public static ShowAbacUserTagInfoStatement create(@Nullable String username, String policyName) {
-    return new ShowAbacUserTagInfoStatement(username, policyName);
+    return new ShowAbacUserTagInfoStatement(username, policyName, null);
+  }
+
+  /**
+   * Returns a new {@link ShowAbacUserTagInfoStatement} instance that shows the information of a
+   * single tag.
+   *
+   * @param username the username to specify
+   * @param policyName the policy name to specify
+   * @param tagName the tag name to specify, or null to show every tag in the policy
+   * @return a new {@link ShowAbacUserTagInfoStatement} instance
+   */
+  public static ShowAbacUserTagInfoStatement create(
+      @Nullable String username, String policyName, @Nullable String tagName) {
+    return new ShowAbacUserTagInfoStatement(username, policyName, tagName);
   }
 
   @Override
@@ -48,6 +68,11 @@
     }
     builder.append(" IN POLICY ");
     StatementUtils.appendObjectName(builder, policyName);
+    // Without a tagName the WITH TAG clause is left out, and every tag in the policy is shown.
+    if (tagName != null) {
+      builder.append(" WITH TAG ");
+      StatementUtils.appendObjectName(builder, tagName);
+    }
     return builder.toString();
   }
 
@@ -76,12 +101,14 @@
       return false;
     }
     ShowAbacUserTagInfoStatement that = (ShowAbacUserTagInfoStatement) o;
-    // Objects.equals lets two statements that both have a null username compare equal.
-    return Objects.equals(username, that.username) && Objects.equals(policyName, that.policyName);
+    // Objects.equals lets two statements that both have a null username or tagName compare equal.
+    return Objects.equals(username, that.username)
+        && Objects.equals(policyName, that.policyName)
+        && Objects.equals(tagName, that.tagName);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(username, policyName);
+    return Objects.hash(username, policyName, tagName);
   }
 }
